The video send queue lets old frames through in ways that break decoding or let it grow. When the five-second age trim removes every queued frame and a P frame arrives, that P frame is queued with nothing to decode against. The trim drops at most one group per push, so after a timestamp jump the backlog stays too long. If timestamps never advance, the queue grows without bound. The flow-control pass then drops the age-trimmed frames' share a second time. I want the queue kept short, decodable, and trimmed only once.

Right now pushFrameData_ enforces the five-second limit with one conditional block. If the list is not empty and the incoming timestamp minus the head timestamp exceeds 5000, it logs, removes and releases the head frame, and then keeps removing frames until the head is a type-1 frame or the list is empty. That is the only trimming done on the push path. After it, the frame is counted in pushFrameCount and appended.

The first weakness is what happens when that loop empties the list. Suppose the queue holds a single group: a type-1 frame at timestamp 0 and P frames every 40 ms up to 5000. The next P frame arrives at 5040. The span is 5040, so the head goes, then every P frame behind it goes, and the list is empty. The incoming P frame is then appended as the only frame in the queue. Its reference frames have just been released, so the sender pushes out a frame the far end cannot decode. The same is true of every P frame that follows, until the encoder produces the next type-1 frame. The class already has a mechanism for exactly this situation, discardPFrame, but only deleteFrameEx sets it.

The second weakness is that the block runs once per push. In a steady stream that is enough, because the span grows by one frame interval per push. But after a jump in timestamps the span can cover several groups at once, for example after a pause or when the sender is stalled. Take a queue with a type-1 frame at 0, another at 1000, and more groups after that, and a new frame at 6100. The first run is removed and the head moves to 1000. The span is still 5100, yet nothing more happens until the next push. So the queue stays over the limit for as many pushes as there are stale groups.

The third weakness is that QUEUE_MAX_LENGTH is declared as 5000 and not referenced anywhere in the class. The age check is the only bound on the list. If timestamps stop advancing, or go backwards after an encoder restart, the difference never exceeds 5000 and frames pile up with no ceiling at all.

The fourth weakness is in flowControl. It asks deleteFrameEx to drop pushFrameCount minus sendFrameCount frames. Frames removed by the age trim were counted when pushed and never counted as sent, so they appear in that difference even though they are already gone. Say 50 frames were pushed and 30 sent in the window, and the age trim has already released 8. The ratio is 60. Against a threshold of 80 with at least ten frames queued, flowControl today asks deleteFrameEx for 20 frames, and up to 8 more frames than necessary are lost on top of the ones already released.

My plan is to make trimming a loop over whole runs from the head, in a helper I will call trimQueue. Each run is the head frame plus everything up to the next type-1 frame, and that removal moves into a small dropHeadRun helper. The loop continues while the span from the head to the incoming timestamp exceeds the limit, or while the list holds at least QUEUE_MAX_LENGTH frames. Checking the size before the append means the list never holds more than QUEUE_MAX_LENGTH frames after it. Every pass removes at least the head frame, so the loop ends. I keep the existing recycleData warning for each run that goes, with the same format, so the log still shows what was dropped and why.

The five-second value becomes a named constant, QUEUE_MAX_DURATION, next to QUEUE_MAX_LENGTH. That keeps the two limits side by side and out of the method body. I keep QUEUE_MAX_LENGTH under its existing name and give it the meaning its name suggests, a frame count. It could be read as a duration because its value matches, but nothing in the file uses it that way. Giving it a duration meaning would leave the length gap open.

For the empty-queue case, trimQueue sets discardPFrame whenever a run it drops leaves the list empty. The existing rejection logic, which releases any non-type-1 frame while the flag is set and clears the flag on a type-1 frame, moves into a helper, rejectUntilKeyFrame. pushFrameData_ calls it twice: once before trimming, exactly as today, and again after trimming, so that a flag raised by the trim applies to the frame that triggered it. If the incoming frame is itself type 1, the second check simply clears the flag again and the frame is queued as the new head. If the list was already empty before the push because the sender had taken everything, the trim does nothing and the flag is not raised. That is correct, because the sent frames did reach the wire and a following P frame still has its reference.

I considered setting the flag only after inspecting the incoming frame type inside pushFrameData_. Routing it through discardPFrame is better, because it also covers every later P frame until the next type-1 frame, which is what the flag already does for deleteFrameEx. The rule stays in one place.

For flow control I add a third counter, droppedFrameCount, which dropHeadRun increments for each frame it releases. flowControl resets it alongside the other two. It then passes pushFrameCount minus sendFrameCount minus droppedFrameCount to deleteFrameEx. With the numbers above it now asks for 12 frames instead of 20. The ratio returned to callers is computed exactly as before and still treats aged-out frames as not sent. That is a fair signal that sending is falling behind, and whatever callers do with the return value stays as it is. Frames rejected by discardPFrame remain uncounted everywhere, as the existing comment on pushFrameCount says.

One edge deserves a note. The age trim can release frames that were pushed in an earlier window, so the corrected size may come out zero or negative. deleteFrameEx already drops nothing unless size is greater than zero, so that case simply skips the extra drop. That is what I want, because the trim has already shed at least as much as the deficit. Counts made during the first calls with count below 3 accumulate into the first counted window for all three counters alike.

Comments need to follow. The class header gains a sentence on the age and length trimming and on the flag it can set. The flowControl doc gets the corrected example. The discardPFrame doc names both places that set it and the helper that clears it. The Chinese comment above the trim changes to mention length as well as duration, and the one that stated the five-second test inside the removed block goes with it. The counting comment before the append stays true, because rejected frames still return before it.

A test should pin down several things. A single group aged out by a P frame leaves the queue empty and releases that P frame, and the next type-1 frame is accepted. Two stale groups are both removed in one push after a timestamp jump. A stream with constant timestamps never exceeds QUEUE_MAX_LENGTH queued frames. And with 50 pushed, 30 sent and 8 aged out, flowControl returns 60 and drops at most 12.

@@ -4,7 +4,10 @@
  * increments sendFrameCount. flowControl compares the two counts on each call and resets them.
  * When too few frames went out, deleteFrameEx drops frames in runs that end at a frame of type 1.
  * If a drop runs to the end of the list without meeting such a frame, it sets discardPFrame, and
- * pushFrameData_ then rejects incoming frames until a type-1 frame arrives.
+ * pushFrameData_ then rejects incoming frames until a type-1 frame arrives. Before queueing a
+ * frame, pushFrameData_ also drops whole runs from the head while the queue spans more than
+ * QUEUE_MAX_DURATION ms or holds at least QUEUE_MAX_LENGTH frames, and sets discardPFrame when
+ * this empties the queue.
  */
 package com.cydarex.clientsdk.live;
 
@@ -15,6 +18,8 @@
 
 public class VideoSendQueue extends AbstractDataQueue {
     private static final int QUEUE_MAX_LENGTH = 5000;
+    // 队列最大时长(ms)
+    private static final long QUEUE_MAX_DURATION = 5000;
     private static VideoSendQueue instance = new VideoSendQueue();
 
     private VideoSendQueue() {
@@ -26,11 +31,15 @@
 
     private volatile int pushFrameCount = 0;
     private volatile int sendFrameCount = 0;
+    // Frames that the age or length limit in pushFrameData_ dropped since the last counted call.
+    private volatile int droppedFrameCount = 0;
     /**
      * Returns the percentage of pushed frames that were popped since the last counted call. For
      * example, 50 pushed and 30 sent give a ratio of 60. With a threshold of 80 and at least 10
-     * queued frames, 20 frames are dropped from the head. Calls with count below 3 return 100
-     * without touching the counters, so those frames add to the first counted window.
+     * queued frames, the 20 unsent frames less those already dropped by the age or length limit
+     * are dropped, so with 8 such frames 12 go. Calls with count below 3 return 100 without
+     * touching the counters, so those frames add to the first counted window. The ratio itself
+     * still counts the dropped frames as not sent.
      */
     public synchronized int flowControl(int count) {
         // 前几次统计不计入流控
@@ -43,10 +52,13 @@
             int netSendQualityThresh = ClientSdk.getNetworkSendQualityThreshold();
             if (ratio < netSendQualityThresh && frameDataList.size() >= 10) {
                 QLog.i("count=%d ==> pushFrameCount=%d,sendFrameCount=%d,frameListSize=%d,ratio=%d,netSendQualityThresh=%d", count, pushFrameCount, sendFrameCount, frameDataList.size(), ratio, netSendQualityThresh);
-                deleteFrameEx(0, pushFrameCount - sendFrameCount);
+                // Frames already dropped for age or length are part of the unsent count, so
+                // they are not dropped a second time here.
+                deleteFrameEx(0, pushFrameCount - sendFrameCount - droppedFrameCount);
             }
             sendFrameCount = 0;
             pushFrameCount = 0;
+            droppedFrameCount = 0;
         } catch (Exception e) {
             QLog.e(e);
         }
@@ -89,39 +101,44 @@
     }
 
     /**
-     * Set by deleteFrameEx, and cleared by pushFrameData_ when a type-1 frame arrives.
+     * Set by deleteFrameEx and by trimQueue when it empties the queue, and cleared by
+     * rejectUntilKeyFrame when a type-1 frame arrives.
      */
     private volatile boolean discardPFrame = false;
+
+    /**
+     * Applies discardPFrame to an incoming frame. Returns true, after releasing the frame, when
+     * the frame is not of type 1 and has to wait for the next type-1 frame.
+     */
+    private boolean rejectUntilKeyFrame(FrameData frameData) {
+        // 发现被丢弃I帧
+        if (discardPFrame) {
+            // 仍然为P帧
+            if (frameData.getFrameType() != 1) {
+                frameData.release();
+                return true;
+            }
+            discardPFrame = false;
+        }
+        return false;
+    }
+
     @Override
     protected void pushFrameData_(FrameData frameData) {
         if (frameData == null) {
             return;
         }
         try {
-            // 发现被丢弃I帧
-            if (discardPFrame) {
-                // 仍然为P帧
-                if (frameData.getFrameType() != 1) {
-                    frameData.release();
-                    return;
-                } else {
-                    discardPFrame = false;
-                }
-            }
-
-            // 限制队列时长，超过5s时丢弃旧数据直到下一个I帧
-            if (!frameDataList.isEmpty()) {
-                FrameData firstData = frameDataList.get(0);
-                // 队列中从初始元素到最新元素已经大于5s
-                if (frameData.getTimestamp() - firstData.getTimestamp() > 5000) {
-                    QLog.w("recycleData, frameData=%d,firstData=%d,size=%d", frameData.getTimestamp(), firstData.getTimestamp(), frameDataList.size());
-                    firstData = frameDataList.remove(0);
-                    firstData.release();
-                    while (!frameDataList.isEmpty() && frameDataList.get(0).getFrameType() != 1) {
-                        firstData = frameDataList.remove(0);
-                        firstData.release();
-                    }
-                }
+            if (rejectUntilKeyFrame(frameData)) {
+                return;
+            }
+
+            // 限制队列时长和长度，超过时按GOP丢弃旧数据直到下一个I帧
+            trimQueue(frameData.getTimestamp());
+            // The trim may have emptied the queue, and a frame that is not of type 1 would then
+            // be queued without the frames it depends on.
+            if (rejectUntilKeyFrame(frameData)) {
+                return;
             }
             // Only frames that are actually queued are counted, so frames rejected by
             // discardPFrame do not lower the flowControl ratio.
@@ -129,6 +146,43 @@
             frameDataList.add(frameData);
         } catch (Exception e) {
             QLog.e(e);
+        }
+    }
+
+    /**
+     * Drops whole runs from the head, each made of the head frame and the frames before the next
+     * type-1 frame, until the queue spans at most QUEUE_MAX_DURATION ms up to newestTimestamp and
+     * holds fewer than QUEUE_MAX_LENGTH frames. If a dropped run leaves the queue empty,
+     * discardPFrame is set so that only a type-1 frame starts the queue again.
+     */
+    private void trimQueue(long newestTimestamp) {
+        while (!frameDataList.isEmpty()) {
+            FrameData firstData = frameDataList.get(0);
+            boolean tooOld = newestTimestamp - firstData.getTimestamp() > QUEUE_MAX_DURATION;
+            boolean tooLong = frameDataList.size() >= QUEUE_MAX_LENGTH;
+            if (!tooOld && !tooLong) {
+                return;
+            }
+            QLog.w("recycleData, frameData=%d,firstData=%d,size=%d", newestTimestamp, firstData.getTimestamp(), frameDataList.size());
+            dropHeadRun();
+            if (frameDataList.isEmpty()) {
+                discardPFrame = true;
+            }
+        }
+    }
+
+    /**
+     * Releases the head frame and the frames after it up to the next type-1 frame, adding each
+     * one to droppedFrameCount.
+     */
+    private void dropHeadRun() {
+        FrameData firstData = frameDataList.remove(0);
+        firstData.release();
+        droppedFrameCount += 1;
+        while (!frameDataList.isEmpty() && frameDataList.get(0).getFrameType() != 1) {
+            firstData = frameDataList.remove(0);
+            firstData.release();
+            droppedFrameCount += 1;
         }
     }
 
